The config says what the server, the customer pages, the file server and the package server are, but not how to reach anything on them. The comments promise different forms: the server address has no closing slash, the file and package servers end with one. Every caller has to remember this and glue paths on by hand, and a stray slash or an already-complete address produces a broken link. Course links have the same problem: a relative path cannot be opened, and a course without a link crashes instead of being ignored. Callers need one dependable way to turn a path into a full address.

The class is the one place that knows the build's addresses. There are four of them: `getIp()`, `getDomainName()`, `getUrlOss()` and `getApkServer()`. Each is an abstract string, and the comments give it a shape. `getIp()` is documented as "no closing slash". `getUrlOss()` and `getApkServer()` are documented as "closing with a slash". `getDomainName()` says nothing. So the rule for joining a path depends on which base is used. A caller building a server call writes base plus "/" plus path, and a caller building a file address writes base plus name. The package update code probably works the same way, since it appends `getApkPre()` to a builder. Nothing in the config does this joining, so each screen repeats it and each can get it slightly wrong.

The typical ways it goes wrong are easy to list. A path that already begins with a slash gets a second one. A name the server returns as a full address, which happens with file servers, gets the base prepended anyway, giving something like "https://host/https://...". A scheme-relative address ("//...") is treated as a path. `openVideo` has a related weakness. It hands whatever `getVideoUrl(tag)` returns straight to `Uri.parse`. A relative path there becomes a relative Uri that no viewer resolves, and `getVideoUrl` returning null makes `Uri.parse` throw before the try block is even reached.

I want the config itself to answer "what is the address of this path on that server". I am adding a small section with four public final methods, one per base: `urlOfServer`, `urlOfDomain`, `urlOfOss` and `urlOfApk`. All of them go through one shared `resolve(base, path)`. Keeping them final matches the other "common" helpers such as `getVersion` and `getAccount`. The subclass supplies the bases, and the joining rule must not vary per app.

The rule in `resolve` is this. A null path gives null. There is nothing to point at, and returning the bare base would quietly turn a missing image into a request for a directory. The path is trimmed first. If it already carries a scheme, it is returned as it stands. If it starts with "//", it takes the scheme of the base, so "//cdn/x" against "https://host" becomes "https://cdn/x". If the base has no "://", such a path is returned unchanged. An empty path gives the base exactly as configured. Otherwise the base's closing slashes and the path's leading slashes are stripped, and exactly one slash is put between them. That is the point of the whole change: the outcome no longer depends on which of the documented forms a base uses, or on whether the path came with a slash.

Scheme detection needs care, because a colon can legitimately appear in a query string. I look for the first colon and accept what comes before it only if it is a non-empty run that starts with an ASCII letter and contains only letters, digits, '+', '-' and '.', which is the URI scheme grammar. With that test, "user/info?t=1:2" has a '/' before its colon and is not a scheme, so it is joined. "https://other/x" and "tel:123" are kept. I check explicit ASCII ranges rather than `Character.isLetterOrDigit`, because that call also accepts non-Latin letters that are not valid in a scheme.

Two examples with a base of "https://host". Today a caller writing base + "/" + "/user/info" gets "https://host//user/info". `urlOfServer("/user/info")` and `urlOfServer("user/info")` both give "https://host/user/info". With a file-server base of "https://host/oss/" and a name of "a.png", hand concatenation and `urlOfOss("a.png")` agree on "https://host/oss/a.png". But for a name the server already stored as "https://host/oss/a.png", the hand-built form is "https://host/oss/https://host/oss/a.png", while `urlOfOss` returns the name untouched.

I considered a different route that the comments almost invite: enforcing the documented forms, by stripping or adding slashes on the bases at `init`. That would change what `getIp()` and the others return. Callers that already concatenate by hand rely on today's forms, and the bases are abstract methods the subclass answers on each call, so the config cannot cache a corrected copy without shadowing them. Leaving the bases alone and adding the join on top keeps every existing caller working. Callers can move to the helpers one at a time.

Another option was `Uri.Builder` or `Uri.withAppendedPath`. `appendPath` on `Uri.Builder` encodes the appended segment, so a path containing a '/' or a query string would come out escaped. That is wrong for server paths such as "user/info?x=1". Plain string joining with the slash rule is what callers already do, just done once and correctly.

For `openVideo`, course addresses are now resolved against `getDomainName()`, the address of the customer pages, where help articles and videos naturally live. Because a value that already has a scheme is returned unchanged, every app that returns full addresses from `getVideoUrl` today gets exactly the same Intent as before. The difference only appears for relative paths, which used to produce an unusable Uri. I also check the raw value first. When `getVideoUrl(tag)` is null or blank, `openVideo` logs a warning and returns instead of throwing from `Uri.parse`. I check the raw value rather than the resolved one because an empty path resolves to the bare domain, and opening the home page for a course without a link would be misleading. This is the other caller-visible behaviour change beyond the new methods: a missing course link is skipped instead of crashing the tap.

The comments have to follow. The `getVideoUrl` comment now says the value may be a path on the customer pages' address. The base comments point to their join methods. The class comment mentions that the config joins paths to the addresses. The "no closing slash" and "closing with a slash" notes stay true and stay in place, since hand concatenation in existing code still depends on them. They just stop being something new code has to remember.

The helpers live at the end of the class, below `loginOut`, as a private scheme test and a package-private static `resolve`. Package-private means a plain unit test in the same package can exercise the joining without an Android context or a config instance. Nothing is renamed, no abstract method is added, and the `BbgConfig` subclass keeps compiling, since it only overrides abstract methods and `loginOut`.

Edge cases I am deliberately handling. A path of only slashes, such as "/", against "https://host" gives "https://host/". Surrounding whitespace, which turns up in values from JSON, is trimmed before any test. A null base returns the trimmed path, so a misconfigured build degrades to the raw value instead of failing. I do not collapse slashes inside the path and do not normalise "..", because that would rewrite addresses the server may depend on.

A test should pin down the following. The join gives a single slash for all four combinations of base ending and path start. "https://...", "tel:..." and a colon inside a query are each classified correctly. A "//" path takes the base's scheme. A null path gives null and an empty path gives the base. For `openVideo`, a full address yields the same data Uri as before, and a null course link returns without throwing.

@@ -13,8 +13,9 @@
 import com.seldevan.common.course.BeanCourse;
 
 /**
- * What the base library needs to know of the app and its build: names, the server's addresses,
- * the database, the preferences, the main data object and the login screen. The app has one
+ * What the base library needs to know of the app and its build: names, the server's addresses
+ * (and how paths are joined to them), the database, the preferences, the main data object and
+ * the login screen. The app has one
  * instance (the first made), which {@link #getIns()} returns; BbgApplication ties it to the
  * application at start.
  */
@@ -54,16 +55,19 @@
 
 	public abstract boolean isProd();
 
-	/** The server's address, e.g. "https://host" (no closing slash). */
+	/**
+	 * The server's address, e.g. "https://host" (no closing slash). Paths on it are best built
+	 * with {@link #urlOfServer(String)}.
+	 */
 	public abstract String getIp();
 
-	/** The address of the pages that customers open. */
+	/** The address of the pages that customers open; see {@link #urlOfDomain(String)}. */
 	public abstract String getDomainName();
 
-	/** The file server's address, closing with a slash. */
+	/** The file server's address, closing with a slash; see {@link #urlOfOss(String)}. */
 	public abstract String getUrlOss();
 
-	/** Where the installable packages lie, closing with a slash. */
+	/** Where the installable packages lie, closing with a slash; see {@link #urlOfApk(String)}. */
 	public abstract String getApkServer();
 
 	/** The name part of this build's packages ("official", "test"). */
@@ -92,7 +96,10 @@
 
 	public abstract MainDOBase getMainDO();
 
-	/** The address of a help video or article of the course tag. */
+	/**
+	 * The address of a help video or article of the course tag: a full address, or a path on
+	 * {@link #getDomainName()}.
+	 */
 	public abstract String getVideoUrl(int tag);
 
 	/** The help videos and articles that the course list shows. */
@@ -103,6 +110,32 @@
 	protected abstract SharedPrefBase initSharedPref(Application application);
 
 	protected abstract DBAccountBase initDBAccount(Application application);
+
+	// ------------------------------------------------------------------ addresses
+
+	/**
+	 * The address of a path on the server: "user/info" and "/user/info" both give
+	 * getIp() + "/user/info". A path that is already a full address is kept as it is, null gives
+	 * null and an empty path gives the server's address.
+	 */
+	public final String urlOfServer(String path) {
+		return resolve(getIp(), path);
+	}
+
+	/** The address of a page that customers open, built like {@link #urlOfServer(String)}. */
+	public final String urlOfDomain(String path) {
+		return resolve(getDomainName(), path);
+	}
+
+	/** The address of a file on the file server, built like {@link #urlOfServer(String)}. */
+	public final String urlOfOss(String name) {
+		return resolve(getUrlOss(), name);
+	}
+
+	/** The address of an installable package, built like {@link #urlOfServer(String)}. */
+	public final String urlOfApk(String fileName) {
+		return resolve(getApkServer(), fileName);
+	}
 
 	// ------------------------------------------------------------------ common
 
@@ -131,9 +164,17 @@
 		return dbAccount;
 	}
 
-	/** Opens the course's video or article in a viewer. */
+	/**
+	 * Opens the course's video or article in a viewer. A path is taken to lie on the customers'
+	 * pages; a course without an address is skipped.
+	 */
 	public final void openVideo(Context context, int tag) {
-		final Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(getVideoUrl(tag)));
+		final String path = getVideoUrl(tag);
+		if (path == null || path.trim().length() == 0) {
+			Log.w("BbgConfigCommon", "no address for course " + tag);
+			return;
+		}
+		final Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(urlOfDomain(path)));
 		if (!(context instanceof Activity)) {
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -154,4 +195,52 @@
 		}
 		getMainDO().loginOut();
 	}
+
+	/**
+	 * Joins a base address and a path with exactly one slash between them. A path with its own
+	 * scheme is kept, a path starting with "//" takes the base's scheme, null gives null and an
+	 * empty path gives the base as it stands.
+	 */
+	static String resolve(String base, String path) {
+		if (path == null) {
+			return null;
+		}
+		final String p = path.trim();
+		if (hasScheme(p) || base == null) {
+			return p;
+		}
+		if (p.startsWith("//")) {
+			final int colon = base.indexOf("://");
+			return colon > 0 ? base.substring(0, colon + 1) + p : p;
+		}
+		if (p.length() == 0) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < p.length() && p.charAt(start) == '/') {
+			start++;
+		}
+		return new StringBuilder(end + p.length() - start + 1)
+				.append(base, 0, end).append('/').append(p, start, p.length()).toString();
+	}
+
+	/** Whether the text begins with a URI scheme such as "https:". */
+	private static boolean hasScheme(String s) {
+		final int colon = s.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			final char c = s.charAt(i);
+			final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
